The template list grows with every page that is loaded, but the base list screen gives its subclasses no help in bringing the user back to the first item. After a few pages, the only way up is to swipe through everything again.

Let a subclass find out when the list is scrolled far enough for a back-to-top control to be useful, by default from the tenth item on and adjustable per screen, and let it send the list back to the top. The control must not be offered over the empty state. Screens that ignore this should behave as before.

The list in this fragment is open-ended. When a result arrives and pageNumber is 1, the adapter replaces its content, and for every other page it appends. After four or five pages the user is far from the first item, and nothing in the class reacts to that. initView gives mRecyclerView an adapter and a LinearLayoutManager and then moves straight on to the pull-refresh listener, so scroll position is never looked at.

A subclass could add its own scroll listener, because mRecyclerView is open to it. It would then have to repeat the position arithmetic and would still miss one fact that only the base class has at hand, namely that an empty result has just put the empty state on screen. The base class already offers onRefreshStart and onRefreshEnd as empty hooks, so a third hook of the same kind is the natural shape. I add onBackToTopChanged(available), which does nothing by default, and leave the look of the control to the subclass.

I prefer this to building a button into the base class. A button would need a view in the layout, and the layouts of the concrete screens are probably not all alike. HomeFragment extends this class and calls super in initView, bindView and registerObservers, so it gets the tracking without any change, and the empty hook means nothing on its screen differs.

The measure is the index of the first visible item, not the scrolled distance in pixels. Templates are likely to differ a lot in height, and a sum of dy values drifts when items are replaced above the viewport. findFirstVisibleItemPosition reads the answer from the layout each time. The limit is a protected open property, backToTopPosition, with a default of 10, and a screen with very tall templates can override it with a smaller number. It has to be at least 1, since 0 would offer the control at the very top.

With the default, the values work out as follows. If the first visible index goes from 9 to 10, the present code does nothing, while the new code finds 10 >= 10, stores true in backToTopAvailable and calls onBackToTopChanged(true). Moving on to 11, 12 and 30 gives the same answer each time, so no further call is made. Scrolling back to 9 produces a single onBackToTopChanged(false). Comparing with the stored value matters because onScrolled runs very often during a fling, and a subclass that animates its control should not have to filter repeats.

The empty state needs care. In the branch for a null or empty result, the present code calls showEmpty and turns load-more off, but it does not clear the adapter. If that happens while the first visible index is 25, the items can still be laid out under the empty state, and position alone would keep the control on offer. I therefore keep a flag, emptyStateShown, set it next to showEmpty, and re-evaluate at once. In that example the hook receives false immediately, without waiting for a scroll event that may never come.

The way back is in the branch that fills the adapter. After replaceAll or appendAll, the flag is cleared and the state is evaluated again. At that moment the new items are not laid out yet, so the position is still that of the previous layout. This is acceptable, because RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. If a shorter list forces the viewport upwards, that callback corrects the answer. If the range stays the same, the first answer was already right.

For the return itself I add scrollListToTop. A plain smoothScrollToPosition(0) from item 80 would run through every template on the way, binding each one, and would take a noticeable time. A plain scrollToPosition(0) is instant but gives no sense of direction. So when the first visible index is above backToTopPosition, the method first jumps to that index and then scrolls smoothly over the rest. From index 80 the jump lands on item 10 and the animation covers the last ten items, whereas from index 6 there is no jump at all. The jump target always exists, because the list has just been showing an item further down.

scrollListToTop is protected, since mRecyclerView is a lateinit property and is only usable once the view is bound. A subclass that wires a click listener in its own initView, after calling super, is safely past that point. If a host later wants to trigger it from outside, for instance on a second tap on a tab, the subclass can expose that and decide what happens before the view exists.

Both state fields are reset in initView. A fragment can have its view created more than once, and a value of true left from the previous view would suppress the first real notification in the new one. The reset does not call the hook, because a freshly created control is expected to start hidden and the subclass may not have found its views at that point.

A subclass can also install a different layout manager after super.initView. GridLayoutManager extends LinearLayoutManager and keeps working, with item indexes instead of rows. For any other kind the safe cast gives null, the position becomes NO_POSITION, which is -1, and the control is never offered. In that case scrollListToTop skips the jump and only does the smooth scroll, which is a reasonable fallback.

A test should use a small subclass that records the values passed to onBackToTopChanged. It should pin down that indexes 9, 10, 11 and 9 in sequence yield exactly true and then false, that an empty result at index 25 yields false without any scrolling, and that a following non-empty result with the list still at 25 yields true again. A second case should check that scrollListToTop ends at index 0 both from index 6 and from index 80, and that an overridden backToTopPosition moves the limit accordingly.

@@ -4,6 +4,8 @@
  * pageNumber is the shared state: refresh and the loading stream reset it to 1, each page with
  * hasNext advances it, and its value when a result arrives picks replace or append. bindView must
  * run before initView, which sets up the adapter that the observers use.
+ * The scroll position is tracked as well: onBackToTopChanged tells a subclass when a back-to-top
+ * control is worth showing, and scrollListToTop performs the return.
  */
 package com.bralavia.union.home.tab.base
 
@@ -34,6 +36,17 @@
     open lateinit var mRecyclerView: RecyclerView
     // 页码从 1 开始
     private var pageNumber = 1
+    // Last value passed to onBackToTopChanged, so that the hook is called on changes only.
+    private var backToTopAvailable = false
+    // True while the empty state is shown; the adapter may still hold items underneath it.
+    private var emptyStateShown = false
+
+    /**
+     * Index of the first visible item from which a return to the top is offered. Subclasses may
+     * override it with another value of at least 1.
+     */
+    protected open val backToTopPosition: Int
+        get() = 10
 
     /**
      * Subclasses overriding this must call super, otherwise the lateinit views stay unset and
@@ -54,6 +67,18 @@
 
         val layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
+
+        // A newly created list starts at the top, also when the view is created again.
+        backToTopAvailable = false
+        emptyStateShown = false
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy of 0 after a layout that changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTop()
+            }
+        })
 
         mPullRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
 
@@ -87,6 +112,38 @@
 
     open fun onRefreshEnd() {}
 
+    /**
+     * Called when a back-to-top control becomes useful (true) or stops being useful (false).
+     * A new view starts with false, without a call. May run during a scroll or layout pass, so
+     * overrides must not change the adapter here.
+     */
+    open fun onBackToTopChanged(available: Boolean) {}
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps to backToTopPosition first,
+     * so that the animation only covers the last few items. Call it after initView.
+     */
+    protected fun scrollListToTop() {
+        if (firstVisiblePosition() > backToTopPosition) {
+            mRecyclerView.scrollToPosition(backToTopPosition)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateBackToTop() {
+        val available = !emptyStateShown && firstVisiblePosition() >= backToTopPosition
+        if (available != backToTopAvailable) {
+            backToTopAvailable = available
+            onBackToTopChanged(available)
+        }
+    }
+
+    // NO_POSITION when nothing is laid out or a subclass installed a non-linear layout manager.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     @CallSuper
     override fun registerObservers() {
         super.registerObservers()
@@ -96,6 +153,9 @@
             // pageNumber unchanged.
             if (null == result?.list || result.list!!.isEmpty()) {
                 getPresenter()?.showEmpty()
+                // There is no visible list to return to the top of.
+                emptyStateShown = true
+                updateBackToTop()
                 mPullRefreshLayout.setEnableLoadMore(false)
             } else {
                 mPullRefreshLayout.setEnableLoadMore(true)
@@ -108,6 +168,9 @@
                 } else {
                     mAdapter.appendAll(result.list)
                 }
+                // Uses the previous layout; onScrolled follows if the new one shows other items.
+                emptyStateShown = false
+                updateBackToTop()
 
                 // Advancing only when hasNext is set keeps the next load-more on the following
                 // page; on the last page, auto load-more is turned off instead.
